The cart tests for the daily cut-off take their times from the real clock, so what they check depends on when they run. In the first minute after midnight they expect a closed cart while the cut-off is still a minute away, and near the end of an hour they store times such as 1461 that no clock shows. They also never check that ordering comes back on an open cart screen once the cut-off is moved or lifted. Make these tests independent of the time of day, and cover reopening, hour changes and both ends of the day.

Two tests read the wall clock. Each builds `now` as hour times 100 plus minute from `Calendar.getInstance()`, stores a cut-off derived from it, and expects the daily cart to be closed. The rule test then stores `now + 2` and expects it to be open again. Whatever minute the run happens to start in is the only minute that gets checked.

The first weakness is midnight. Both tests write `maxOf(now, 1)` because 0 means no cut-off. At 00:00 `now` is 0, so the stored cut-off is 1, which stands for 00:01. The rule is that the cart is closed from the cut-off minute on, so at 00:00 it is still open. `assertFalse(dailyCart.isAvailable())` is then wrong for that minute, and the screen test waits for a notice that has no reason to appear yet. The guard avoids writing 0 but trades it for a cut-off that lies in the future.

The second weakness is the arithmetic on HHMM numbers. Adding 2 to `now` is only a clock time while the minutes stay below 60. At 14:05 it gives 1407, as the comment says. At 14:59 it gives 1461, which is larger than 1459, so the check passes at once; if the minute turns before the rule is read, the time is 1500 and the cart counts as closed. The promised two-minute margin shrinks to one there, and the stored value is not something a shop would ever configure.

The third gap is coverage. The screen test ends with the no-daily-cart notice on and `buttonCommand` gone. Nothing follows the other direction, where the shop moves the cut-off later or removes it while the customer has the cart open. A screen that hid the command button and never brought it back would pass. Likewise, the rule is never checked deliberately across an hour change, early in the morning or late in the evening.

What I need is control over the local time. Injecting a clock into `DailyCartDao` would be the classic answer, but that means changing production code for a need that lives entirely in these tests. Advancing Robolectric's clock is the other idea, but `Calendar` is a plain `java.util` class and I do not trust that clock to reach it. The default time zone does reach it: `Calendar.getInstance()` uses it on every call.

So I choose the time of day by moving the default zone. The tests already compare the rule with a default-zone `Calendar` and expect the two to agree, so `DailyCartDao` probably reads the time the same way. That is the one assumption to confirm: if it took its time from a fixed zone or from the server, these tests would fail plainly, and the present ones would only agree with it on a machine in the matching zone.

`setLocalTime` computes the distance in minutes between the wanted time and the current UTC time and folds it into the range from minus 720 to 719. With UTC at 22:30 and 12:00 wanted, the distance is 720 minus 1350, or minus 630, so the zone is ten and a half hours behind and the local time is 12:00. With UTC at 03:00 and 23:50 wanted, the raw distance is 1250 minutes; folding turns it into minus 190, and three hours ten minutes before 03:00 is indeed 23:50. The folding matters because `ZoneOffset` only accepts offsets up to eighteen hours either way.

The clock still runs; only its starting point is chosen. I therefore keep every expectation safe against a minute turning over. A closed cart stays closed if a minute passes, so those checks may sit exactly on the cut-off: 12:00 against 1200, 15:00 against 1500, 00:01 against 1. Open carts get distance. The rule test keeps its two minutes with 12:00 against 1202, the hour case uses 14:50 against 1500, and the late case stands at 23:50, ten minutes before the day ends.

With the present lines, a run at 00:00 stores 1 and wrongly expects closed. With the new lines the same run sets noon, stores 1200 and gets closed for the right reason, because 1200 has been reached. A run at 14:59 presently stores 1461; now it stores 1202 at 12:00, a real time with the same two-minute margin every time. The early-morning situation is still checked, but on purpose: at 00:01 a cut-off of 1 is closed, and at 00:05 a cut-off of 2300 is open.

For the rule I add a small helper, `isOpenAt`, which stores the cut-off, sets the time and asks `isAvailable`. Setting the time last keeps the interval between choosing the minute and reading it as short as possible. It makes each case one line, so the hour-change and end-of-day tests read as lists of times and answers. The end-of-day test also pins that 0 means no cut-off at 23:50 and at 00:05, since a naive comparison would treat 0 as a cut-off that is always past.

The new screen test opens the cart when the cut-off of 1130 is already behind it at noon, which is different from the existing case, where the cut-off arrives while the screen is up. It then moves the cut-off to 1800, back to 1130, and finally to 0, and expects the notice and the command button to swap each time. Going back to closed in the middle matters: without it, lifting the cut-off would be checked on a screen that already allows ordering.

I fill that cart with sheets 301 and 302 in quantities 2 and 3 rather than with one cheap item. A shop may have a minimum order that also governs the command button, and I do not want that possibility to blur what the test says about the cut-off. At the end I check that both items are still stored, because closing for the day should stop ordering, not throw away the basket.

The default time zone belongs to the whole JVM, so leaving it shifted would leak into whatever test class runs next. I keep the zone found when the test object is created and put it back in teardown. It goes back before the preferences are reset, so that a failing write there cannot leave the zone shifted. The preference reset itself stays as it is.

The existing checks all remain: closed at the cut-off, open two minutes before it, and the catalog notice giving way to the daily-cart notice. With no `now` left, the `Calendar` import has no purpose and goes. The opening comment of the class also has to mention the chosen times and the restored zone, since it currently speaks of a single rule test around a cut-off and of a teardown that only resets preferences.

@@ -2,9 +2,11 @@
  * Robolectric tests of the cart screen and the daily-cart rule. add writes cart items through
  * CartOrderHelper, clearing the cart the first time it is used with an activity, and prefs changes
  * the stored AppEnvironment in a transaction. The screen tests open CartFragment and check that
- * rows, totals and notices follow those writes live. The rule test calls DailyCartDao.isAvailable
- * directly around a cut-off time. resetPreferences turns catalog mode and the cut-off back off
- * after each test.
+ * rows, totals and notices follow those writes live. The rule tests call DailyCartDao.isAvailable
+ * directly around a cut-off time. Tests that need a certain time of day choose it with
+ * setLocalTime, which moves the default time zone, so they do not depend on when they run.
+ * resetPreferences puts the time zone back and turns catalog mode and the cut-off back off after
+ * each test.
  */
 package cart
 
@@ -29,10 +31,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import testing.TestApp
-import java.util.Calendar
+import java.time.LocalTime
+import java.time.ZoneOffset
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class CartTest {
+    /** The machine's own time zone, put back after each test because setLocalTime replaces it. */
+    private val systemZone: TimeZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
         ShopScreens.withPicasso()
@@ -47,6 +54,8 @@
 
     @After
     fun resetPreferences() {
+        // The zone is shared by the whole JVM, so it goes back first, before anything can fail.
+        TimeZone.setDefault(systemZone)
         // Puts catalog mode off and the cut-off to 0 so the next test starts with the cart open
         // and ordering allowed.
         launched?.let { prefs(it) { paymentsCatalogMode = false; cutOffTime = 0 } }
@@ -73,6 +82,25 @@
         // The change runs on the loaded AppEnvironment inside a write transaction, so the cart
         // screen's observers see the new values; load() must return preferences.
         activity.dao.realm.executeTransaction { AppDao(it).preferences().load()!!.change() }
+    }
+
+    /**
+     * Makes the local time hour:minute by moving the default time zone. The clock keeps running
+     * from there, so a check that needs the time to stay before a cut-off leaves some minutes.
+     */
+    private fun setLocalTime(hour: Int, minute: Int) {
+        val utc = LocalTime.now(ZoneOffset.UTC)
+        val shift = hour * 60 + minute - (utc.hour * 60 + utc.minute)
+        // Folded to twelve hours either way, since a zone offset cannot span a whole day.
+        val offset = Math.floorMod(shift + 720, 1440) - 720
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+    }
+
+    /** Whether the daily cart is open at hour:minute with the given cut-off, written as HHMM. */
+    private fun isOpenAt(activity: AppActivity, hour: Int, minute: Int, cutOff: Int): Boolean {
+        prefs(activity) { cutOffTime = cutOff }
+        setLocalTime(hour, minute)
+        return DailyCartDao(activity.dao.realm).isAvailable()
     }
 
     /** Issue 9, job 2: items with options and total, live update, emptied from the menu. */
@@ -115,14 +143,43 @@
         assertEquals("Catalogue seulement", text(view, R.id.textViewCatalogModeNotice))
         assertEquals(View.GONE, view.findViewById<View>(R.id.buttonCommand).visibility)
 
-        // Current time as HHMM, for example 14:05 gives 1405.
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 100 + it.get(Calendar.MINUTE) }
-        // A cut-off equal to now closes the daily cart; the minimum of 1 keeps 0, which means no
-        // cut-off, from being written just after midnight.
-        prefs(activity) { paymentsCatalogMode = false; cutOffTime = maxOf(now, 1) }
+        // A cut-off equal to the current time, written as HHMM, closes the daily cart.
+        setLocalTime(12, 0)
+        prefs(activity) { paymentsCatalogMode = false; cutOffTime = 1200 }
         TestApp.idleUntil { view.findViewById<View>(R.id.textViewNoDailyCart).visibility == View.VISIBLE }
         assertEquals(View.GONE, view.findViewById<View>(R.id.textViewCatalogModeNotice).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.buttonCommand).visibility)
+    }
+
+    /** A cart opened after the cut-off allows ordering again once the cut-off moves or is lifted. */
+    @Test
+    fun reopensOrderingWhenTheCutOffMovesOrIsLifted() {
+        val activity = TestApp.launch()
+        add(activity, "301", 2, listOf(30113L))
+        add(activity, "302", 3, emptyList())
+        setLocalTime(12, 0)
+        prefs(activity) { cutOffTime = 1130 }
+        val view = openCart(activity)
+        val notice = view.findViewById<View>(R.id.textViewNoDailyCart)
+        val command = view.findViewById<View>(R.id.buttonCommand)
+        TestApp.idleUntil { notice.visibility == View.VISIBLE }
+        assertEquals(View.GONE, command.visibility)
+
+        // The shop moves the cut-off to the evening while the cart is on screen.
+        prefs(activity) { cutOffTime = 1800 }
+        TestApp.idleUntil { command.visibility == View.VISIBLE }
+        assertEquals(View.GONE, notice.visibility)
+
+        // Closed once more, so that lifting the cut-off has something to reopen.
+        prefs(activity) { cutOffTime = 1130 }
+        TestApp.idleUntil { notice.visibility == View.VISIBLE }
+        assertEquals(View.GONE, command.visibility)
+
+        prefs(activity) { cutOffTime = 0 }
+        TestApp.idleUntil { command.visibility == View.VISIBLE }
+        assertEquals(View.GONE, notice.visibility)
+        // Closing only stops ordering; the items stay in the cart.
+        assertEquals(2L, activity.dao.cartDao().items().count())
     }
 
     /** The daily-cart rule: open without a cut-off, open before it, closed from it on. */
@@ -133,13 +190,35 @@
         // With no cut-off set the daily cart is open; the message prints the stored cut-off if
         // not.
         assertTrue("cutOffTime ${activity.dao.preferences().load()?.cutOffTime}", dailyCart.isAvailable())
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 100 + it.get(Calendar.MINUTE) }
-        // The cart is closed from the cut-off minute on, so a cut-off equal to now makes it
-        // unavailable.
-        prefs(activity) { cutOffTime = maxOf(now, 1) }
+        // The cart is closed from the cut-off minute on, so a cut-off equal to the current time
+        // makes it unavailable.
+        setLocalTime(12, 0)
+        prefs(activity) { cutOffTime = 1200 }
         assertFalse(dailyCart.isAvailable())
-        // A cut-off two minutes ahead, for example 1407 at 14:05, reopens it.
-        prefs(activity) { cutOffTime = now + 2 }
+        // A cut-off two minutes ahead reopens it.
+        prefs(activity) { cutOffTime = 1202 }
         assertTrue(dailyCart.isAvailable())
     }
+
+    /** The rule holds when the cut-off and the current time lie in different hours. */
+    @Test
+    fun dailyCartCutOffHoldsAcrossTheHour() {
+        val activity = TestApp.launch()
+        assertTrue(isOpenAt(activity, 9, 30, cutOff = 1000))
+        assertTrue(isOpenAt(activity, 14, 50, cutOff = 1500))
+        assertFalse(isOpenAt(activity, 15, 0, cutOff = 1500))
+        assertFalse(isOpenAt(activity, 15, 5, cutOff = 1459))
+    }
+
+    /** The rule holds just after midnight and late in the evening, where 0 still means no cut-off. */
+    @Test
+    fun dailyCartCutOffHoldsAtBothEndsOfTheDay() {
+        val activity = TestApp.launch()
+        // 1 is 00:01, the earliest cut-off that can be set.
+        assertFalse(isOpenAt(activity, 0, 1, cutOff = 1))
+        assertTrue(isOpenAt(activity, 0, 5, cutOff = 2300))
+        assertFalse(isOpenAt(activity, 23, 50, cutOff = 2300))
+        assertTrue(isOpenAt(activity, 23, 50, cutOff = 0))
+        assertTrue(isOpenAt(activity, 0, 5, cutOff = 0))
+    }
 }
